The contract screen lets the user approve a package change before the contract has even arrived. The approve button works while the document is still loading, so someone can agree to terms they have never seen. If the download fails, a short toast appears and the page stays blank with no way to try again. A quick double tap, or one while the request is running, can send the package change twice. Approval should only be possible once the contract is shown and after a clear confirmation. A failed download should offer a retry, and a running change must not be resent.

Today the screen starts the contract download near the end of onCreate through getContractTP and attaches the approve listener right after. The listener checks only the two checkboxes. If approveTP and approveUP are both ticked, it calls getChangePackage with the contract and token from the Skymedia session. Otherwise it shows the long "not agreed" toast. The comment above the getContractTP call says this openly: the approve button does not wait for the download, so the user can approve while the contract is still behind the progress bar. For a screen whose whole job is to have the user accept a document, that ordering is wrong.

Consider one case. The user opens the screen, ticks both boxes at once and taps approve while getContractUP is still pending. Under the present lines getChangePackage runs straight away and the package is changed, even though the WebView is empty. Under the new lines the click sees that the contract has not loaded. It shows a "please wait, contract is loading" toast and sends nothing. Only after onSuccess has put the markup into contractTP does a tap with both boxes ticked go further.

The second weakness is in the error path of getContractTP. It hides the progress bar and shows requestError's message as a short toast through the application instance, and nothing else happens. The user is left on a screen with an empty WebView, two checkboxes and a button that would still send the package change. Nothing on screen offers a retry. The only way out is to leave and come back. Since there is nothing to agree to without the contract, I want this failure to stop the user. A dialog is better than a toast here. It states the server's message and offers two buttons: retry, which calls getContractTP again, and close, which finishes the activity with the same fade transition the up arrow uses. It is not cancelable, so it cannot be dismissed into the blank state. I use the AlertDialog from androidx.appcompat, because the activity already depends on that library for AppCompatActivity and Toolbar, and I import DialogInterface for the button listeners.

The third weakness is duplicate submission. getChangePackage shows the progress bar and fires SkyRequest.getChangePackageUp. The progress bar is only a view; it does not stop the button or the checkboxes from taking input. Two fast taps after ticking both boxes send two change requests under the current code. I add a changeInProgress flag. getChangePackage sets it and returns early if it is already set, and both callbacks clear it. I also add a small helper that enables or disables approveBtn, approveTP and approveUP together. The controls are disabled when the request starts and enabled again in onError, which matches the existing promise that the user can press approve again after a failure. On success the activity starts MainActivity and finishes, so the controls do not need to be re-enabled there. I still clear the flag so the state stays honest.

I put the guard inside getChangePackage rather than only in the click listener because there is now a confirmation dialog between the tap and the request. Two quick taps can open two dialogs before any request starts. If both are confirmed, the second call reaches getChangePackage while the first is in flight, and only a check at that point stops it. Disabling the button alone would not catch that.

I also add the confirmation step. Ticking two boxes and pressing a button is easy to do by reflex, and a package change is not a trivial action. After the checkbox test passes, the listener now opens a dialog asking whether the user is sure. The dialog uses serviceName from the launching Intent when it was passed. Until now that field was read in onCreate and never used, and the dialog is the natural place for it. When the extras are missing and serviceName is null, the dialog falls back to a generic question. The contract number and token are read from SkytelApplication's Skymedia session inside the positive button handler, which keeps the existing behaviour that they are read when the user acts, not when the screen opened.

The loaded state is tracked with a contractLoaded boolean. getContractTP sets it to false at the start, so a retry after a failure, or any later reload, closes approval until the new download succeeds. It becomes true only after loadDataWithBaseURL in onSuccess. I considered disabling approveBtn until the contract loads instead of keeping a flag. That would leave the user tapping a dead button with no word of explanation, while the rest of this screen explains refusals with toasts. A flag plus a toast fits the existing style better.

The order of checks in the click handler matters. A tap during a running change is ignored silently, because the disabled controls already show that something is happening. A tap before the contract has loaded gets the loading toast. Only then are the checkboxes tested, and a missing tick still gets exactly the same "not agreed" toast text as before. One visible difference follows: if the boxes are unticked and the contract is still loading, the user now sees the loading message rather than the "not agreed" one. I think that is right, because the first thing missing is the document itself.

The showContractError helper returns at once if the activity is already finishing. The download callback can arrive after the user has pressed back, and showing an AlertDialog on a finishing activity would fail to attach its window. This check exists only because the new dialog needs it. The old toast path had no such problem, since it went through the application instance.

Several comments become false and have to be corrected. The header comment says the approve button calls getChangePackage directly. It now does so only after the contract has loaded and the user confirms, and the header should also mention the retry dialog and the disabled controls. The comment before getContractTP in onCreate must stop saying that approve does not wait for the download. The comment in the error callback about the application-instance toast goes away with the toast. The Javadoc of getContractTP should say that approval stays refused until it succeeds, and the Javadoc of getChangePackage should describe the ignored second call and the controls being re-enabled on error.

Some things stay as they are. The WebView settings and loadDataWithBaseURL call, the success toast that shows the server's response, the start of MainActivity followed by finish(), the back and up-arrow handling, the "not agreed" toast text, and the parameters passed to SkyRequest. The server sees the same two requests with the same arguments, only gated differently. getContractTP and getChangePackage keep their public signatures. UpMail still starts this activity by class, and the test still receives an UpContract when the mail screen starts it.

A test should cover these cases. Clicking approve with both boxes ticked before getContractUP has succeeded sends no change request and shows the loading toast. After a simulated contract success, ticking both boxes and confirming sends exactly one change request, and the button and both checkboxes are disabled while it runs. A second call to getChangePackage during that time sends nothing. A simulated change error re-enables the controls. A simulated contract error shows the non-cancelable dialog, and choosing retry issues a second getContractUP call.

Here is a second worked case. The contract loads, the user ticks both boxes, taps approve twice in quick succession and confirms both dialogs. Under the present lines, without dialogs, the two taps produce two getChangePackageUp calls. Under the new lines the first confirmation sets changeInProgress and disables the controls. The second confirmation reaches getChangePackage, finds the flag set and returns, so exactly one request goes out.

@@ -2,13 +2,16 @@
  * Shows a contract document fetched as HTML. Once the user ticks both approval boxes, it asks the
  * server to change the package for the signed-in Skymedia account. onCreate binds the views, reads
  * serviceName and serviceID from the launching Intent, and starts the contract download through
- * getContractTP. The approve button then calls getChangePackage with the contract number and token
- * held by the application's Skymedia session. Both requests run through SkyRequest callbacks that
- * hide the shared progress_bar on success and on failure, and a successful package change opens
- * MainActivity and finishes this screen.
+ * getContractTP. Approval is refused until the contract has loaded; after that, and once the user
+ * confirms in a dialog, the approve button calls getChangePackage with the contract number and
+ * token held by the application's Skymedia session. Both requests run through SkyRequest callbacks
+ * that hide the shared progress_bar on success and on failure. A failed download offers a retry,
+ * the approval controls are disabled while a package change runs, and a successful package change
+ * opens MainActivity and finishes this screen.
  */
 package mn.skytel.selfcare.skymedia.UP;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +40,10 @@
     private Button approveBtn;
     private String serviceName, serviceID;
     private CheckBox approveTP, approveUP;
+    // contractLoaded is true only once the contract markup is in the WebView; changeInProgress is
+    // true from the start of a package change request until one of its callbacks arrives.
+    private boolean contractLoaded = false;
+    private boolean changeInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +74,28 @@
             serviceID = getIntent().getExtras().getString("serviceID");
         }
 
-        // The download starts at once and the approve button does not wait for it, so the user can
-        // tap approve while the contract is still loading behind the progress bar.
+        // The download starts at once. Approval is refused until it has succeeded, so the user
+        // cannot agree to a contract that is still loading behind the progress bar.
         getContractTP();
 
         //contract approve
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a package change is running is ignored; the controls are disabled
+                // for that time anyway.
+                if (changeInProgress) {
+                    return;
+                }
+                if (!contractLoaded) {
+                    Toast.makeText(UpContract.this, "Гэрээ ачаалж байна. Түр хүлээнэ үү.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Both boxes must be ticked; if either is unchecked, no request is sent and a long
-                // toast with a fixed message is shown instead. The contract number and token are
-                // read from the session at click time, not when the screen opened.
+                // toast with a fixed message is shown instead. Otherwise the user confirms in a
+                // dialog before anything is sent.
                 if(approveTP.isChecked()==true&&approveUP.isChecked()==true) {
-                    getChangePackage(SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(),
-                            SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken());
+                    confirmChangePackage();
                 }else{
                     Toast.makeText(UpContract.this, "Та Үйлчилгээний нөхцлүүдийг зөвшөөрөөгүй байна.", Toast.LENGTH_LONG).show();
                 }
@@ -108,9 +124,11 @@
     /**
      * Fetches the contract HTML through SkyRequest.getContractUP with the application context and
      * shows it in the WebView. The progress bar is shown first and hidden in both callbacks, so it
-     * does not stay up after the request ends.
+     * does not stay up after the request ends. Approval stays refused from the start of the call
+     * until it succeeds; on failure a dialog offers to try again.
      */
     public void getContractTP() {
+        contractLoaded = false;
         progress_bar.setVisibility(View.VISIBLE);
         SkyRequest.getContractUP(new SkyRequest.SkyRequestEvent<String>() {
             @Override
@@ -130,30 +148,67 @@
                 // declared both as the default and for this load, so non-ASCII text in the
                 // response decodes correctly.
                 contractTP.loadDataWithBaseURL(null, response, "text/html", "utf-8", null);
+                contractLoaded = true;
             }
 
             @Override
             public void onError(SkyRequestError requestError) {
                 progress_bar.setVisibility(View.GONE);
-                // The error toast goes through the application instance rather than the activity,
-                // so it is not tied to this screen's lifecycle.
-                Toast.makeText(SkytelApplication.getInstance(), requestError.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                // Without the contract there is nothing to agree to, so instead of a passing toast
+                // the user is asked to retry the download or leave the screen.
+                showContractError(requestError.getErrorMessage());
             }
         }, getApplicationContext());
+    }
+
+    /**
+     * Shows why the contract could not be loaded and offers to try again. Retry repeats
+     * getContractTP; close leaves the screen the same way the up arrow does. The dialog cannot be
+     * dismissed by tapping outside it, so the user never stays on an empty contract.
+     */
+    private void showContractError(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Гэрээг ачаалж чадсангүй")
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Дахин оролдох", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContractTP();
+                    }
+                })
+                .setNegativeButton("Хаах", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    }
+                })
+                .show();
     }
 
     /**
      * Sends contractNumber and refresh_token to SkyRequest.getChangePackageUp. On success, the
      * server's response string is shown as the toast text, MainActivity is started and this
      * activity finishes, so back does not return to the contract. On error, the screen stays open
-     * so the user can press approve again.
+     * and the approve button and checkboxes are enabled again so the user can press approve again.
+     * While a request is running the controls are disabled and a further call sends nothing.
      */
     public void getChangePackage(String contractNumber, String refresh_token) {
+        if (changeInProgress) {
+            return;
+        }
+        changeInProgress = true;
+        setApprovalEnabled(false);
         progress_bar.setVisibility(View.VISIBLE);
         SkyRequest.getChangePackageUp(new SkyRequest.SkyRequestEvent<String>() {
             @Override
             public void onSuccess(String response) {
                 progress_bar.setVisibility(View.GONE);
+                changeInProgress = false;
 
                 Toast.makeText(SkytelApplication.getInstance(), response, Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(UpContract.this, MainActivity.class));
@@ -163,9 +218,43 @@
             @Override
             public void onError(SkyRequestError requestError) {
                 progress_bar.setVisibility(View.GONE);
+                changeInProgress = false;
+                setApprovalEnabled(true);
                 Toast.makeText(SkytelApplication.getInstance(), requestError.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         }, getApplicationContext(), contractNumber, refresh_token);
     }
 
+    /**
+     * Asks the user to confirm the package change before it is sent. The dialog names the service
+     * from the launching Intent when one was passed. The contract number and token are read from
+     * the session only when the user confirms.
+     */
+    private void confirmChangePackage() {
+        String message = serviceName != null
+                ? "Та \"" + serviceName + "\" багц руу шилжихдээ итгэлтэй байна уу?"
+                : "Та багцаа солихдоо итгэлтэй байна уу?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Тийм", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChangePackage(SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(),
+                                SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken());
+                    }
+                })
+                .setNegativeButton("Үгүй", null)
+                .show();
+    }
+
+    /**
+     * Enables or disables the approve button and both checkboxes together, so the user's answer
+     * cannot change while a package change request is running.
+     */
+    private void setApprovalEnabled(boolean enabled) {
+        approveBtn.setEnabled(enabled);
+        approveTP.setEnabled(enabled);
+        approveUP.setEnabled(enabled);
+    }
+
 }
